The SMS sign-in tests read "the newest request" from the stub server to check what the code screen sent, but never confirm that the action just performed sent anything. If asking for a call, or submitting the accepted code, stopped reaching the server, the checks would quietly inspect an older request instead. The call=1 check and the DeviceSecret check could then pass or fail for the wrong reason. Submitting a code on the several-accounts and registration paths is likewise never shown to reach the server. Each server-bound step should be shown to have sent its own request before its answer or query is trusted.

Today the first test clicks request_call, idles the main looper and then looks at StubServer.requests.get(StubServer.requests.size() - 1).query for call=1. Later it submits "0000", checks the wrong-password toast, submits "4711" and again takes the last entry of StubServer.requests to look for DeviceSecret=. Neither check establishes that the step in front of it added an entry. "The newest request" is only the request of that step if the step sent one.

That gap matters most for the DeviceSecret check. The comment claims the request that completes the sign-in carries the parameter. Suppose the accepted code were handled without a new request and the sign-in finished from state the screen already holds. The last entry would then still be the request made for "0000". If that request carried DeviceSecret=, the assertion would pass while saying something false about the completing request. The call=1 check has the same flaw in a milder form: with no new request it reads the code-send request from the phone screen, so a silent click would show up as a confusing query mismatch rather than as "nothing was sent".

The wrong-code step has a related hole. Only the toast text is asserted, and a toast can be shown locally. Nothing proves the refused code went to the server and was refused there.

The second test never looks at the request list at all. The several-accounts answer and the registration answer can only come from the server, yet a change that fabricated the PICK_ACCOUNT or REGISTRATION intent locally would go unnoticed.

My fix is to record StubServer.requests.size() right before each server-bound action on the code screen and assert afterwards that the size grew, each with its own failure message. Only then is the existing query check read from the last entry. I keep the comparison as "grew" rather than "grew by exactly one". Nothing in these lines says the screen sends one request per action, and it may well retry or chain requests. An exact count would pin behaviour the tests do not care about. I also considered clearing the request list before each step. That would change stub state which LoginScreen.prepare probably owns and other tests may read. Taking a count changes nothing and is enough.

One edge case shapes the second test. codeScreen(phone) submits the phone on the phone screen, which itself sends a request. So the count has to be taken after the code screen exists and just before the code is submitted. Otherwise the phone request would satisfy the check on its own. That is why the code screen becomes a local variable (manyAccounts, noAccount) instead of being created inline inside the submit call. The same reasoning places the count for "4711" after the "0000" step and its toast check, so the refused request cannot stand in for the accepted one.

Concretely, with the present lines, if clicking request_call sends nothing the test reads the phone-screen request and fails only on the call=1 substring. If submitting "4711" sends nothing, the DeviceSecret check reads the "0000" request and passes whenever that one carries the parameter. With the new lines, the first case fails with "asking for a call sent no request" and the second with "the accepted code sent no request". In the normal run every count grows and the existing assertions see the same last entries they see today.

No existing assertion is loosened or removed. The toast text, the result bundle fields, the nested PICK_ACCOUNT and registration intents and the phone_token check all stay as they are. The background token test does not touch the request list and stays unchanged. The DeviceSecret comment is extended to state why the last entry is now known to be the completing request, so it stays accurate.

@@ -74,24 +74,40 @@
         assertEquals(View.VISIBLE, codeScreen.findViewById(Ids.code).getVisibility());
 
         // Asking for a call sends a new request whose query carries call=1.
+        int beforeCall = StubServer.requests.size();
         codeScreen.findViewById(R.id.request_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a new request the newest one would still be the code request from the phone
+        // screen, so the count has to grow before the query is read.
+        assertTrue("asking for a call sent no request", StubServer.requests.size() > beforeCall);
         assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).query.contains("call=1"));
 
+        int beforeWrongCode = StubServer.requests.size();
         LoginScreen.submit(codeScreen, Ids.code, "0000");
+        // The refused code has to reach the server; the toast alone does not show that.
+        assertTrue("the refused code sent no request", StubServer.requests.size() > beforeWrongCode);
         // A code the server refuses shows the wrong-password toast.
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
+        int beforeRightCode = StubServer.requests.size();
         LoginScreen.submit(codeScreen, Ids.code, "4711");
+        // Counted after the refused code, so its request cannot stand in for this one.
+        assertTrue("the accepted code sent no request", StubServer.requests.size() > beforeRightCode);
         Bundle result = LoginScreen.results().get(0);
         assertEquals("phone@my.com", result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals("SMS", result.getString("mailru_accountType"));
-        // The request that completes the sign-in sends a DeviceSecret parameter.
+        // The request that completes the sign-in sends a DeviceSecret parameter; the count grew
+        // after the accepted code, so the newest request is that one.
         assertTrue(StubServer.requests.get(StubServer.requests.size() - 1).query.contains("DeviceSecret="));
     }
 
     @Test
     public void severalAccountsAreChosenAndNoneGoesToRegistration() throws Exception {
-        Intent pick = LoginScreen.submit(codeScreen("+79990000002"), Ids.code, "4712");
+        // The phone screen sends its own request, so counting starts once the code screen exists.
+        MailRuLoginActivity manyAccounts = codeScreen("+79990000002");
+        int beforePick = StubServer.requests.size();
+        Intent pick = LoginScreen.submit(manyAccounts, Ids.code, "4712");
+        // The accounts on the phone come from the server, so the code has to be sent there.
+        assertTrue("the code for several accounts sent no request", StubServer.requests.size() > beforePick);
         // With several accounts on the phone, the result nests a PICK_ACCOUNT intent; starting the
         // outer intent shows the accounts in a dialog.
         Intent choice = pick.getParcelableExtra("login_extra_pick_account");
@@ -104,7 +120,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("second@my.com", LoginScreen.results().get(0).getString(AccountManager.KEY_ACCOUNT_NAME));
 
-        Intent registration = LoginScreen.submit(codeScreen("+79990000003"), Ids.code, "4713");
+        MailRuLoginActivity noAccount = codeScreen("+79990000003");
+        int beforeRegistration = StubServer.requests.size();
+        Intent registration = LoginScreen.submit(noAccount, Ids.code, "4713");
+        // Only the server can tell that the phone has no account, so the code has to reach it.
+        assertTrue("the code for a phone with no account sent no request", StubServer.requests.size() > beforeRegistration);
         // A phone with no account leads to registration, with a phone token in the nested form
         // intent.
         assertEquals("ru.pelraro.auth.REGISTRATION", registration.getAction());
